The "move up" toolbar action only ever moves the selected child element one place up. To bring an element from the bottom of a long list to the top, the user has to click the button over and over. Holding Shift while triggering the action should move the selected element straight to the front, before the first child element. A plain click should keep working as it does now.

Today `actionPerformed` ignores its `ActionEvent`. It checks that exactly one row is selected and that it is not row 0, then takes the element in that row. It asks `getSibling_` for the element just before it among the table's non-null elements and hands all three positions to `moveElement`. The reference element is always the immediate predecessor, so each call moves the element exactly one step. Nothing lets the caller ask for a larger jump, although the list `getSibling_` builds already holds everything needed to find the first element.

I want Shift held during the action to mean "move to the top". The event already carries its modifier state, so I test `e.getModifiers()` against `ActionEvent.SHIFT_MASK`. Both are standard AWT and need no new import, because `ActionEvent` is already imported. I also require `e` to be non-null. Some code may call the action directly with a null event, and today that works because the event is never touched, so it must not start throwing. I considered a separate action class for "move to top", but that would mean new wiring elsewhere in the program for what is really a variant of this one move. I also considered calling `moveElement` in a loop, but that would produce many document changes where one is enough.

The natural place for the choice is `getSibling_`, which already turns the table into a compact list of non-null elements and finds the element's index there. It gets a `toTop` flag. When the element has a predecessor and `toTop` is true, it returns `list.get(0)` instead of `list.get(index - 1)`. The early returns stay in front of that choice: an empty list, an element that is absent, and an element already first all still yield null, so the action still does nothing in those cases. The doc comment and the header comment both describe the reference as the previous element. With the flag that is no longer always true, so I fix both.

Take rows [A, null, B, C] with row 3 (C) selected. The compact list is [A, B, C] and C sits at index 2. Without Shift, both the present and the new code return B, so C moves before B and the children become A, C, B. With Shift, the present code still moves C only before B. The new code returns A, so C is placed before A and the children become C, A, B in one operation. With row 2 (B) selected and Shift held, B's predecessor in the compact list is A, so B goes before A. That matches a plain move here, which is expected.

A test should check that a plain event still picks the immediate predecessor and that a Shift event picks the first non-null element. Leading null rows must be skipped: with rows [null, A, B] and B selected under Shift, the reference is A. A first element, with or without Shift, must still produce no move, and a null event must behave like a plain click.

@@ -1,7 +1,8 @@
 /*
  * Moves the element in the single selected row of the child element table up past the previous
- * element. It calls DomDocument.moveElement with that element, the tree's selected element as
- * parent and the previous element as reference. Errors appear in an error box over the main frame.
+ * element, or to the front of all child elements when Shift is held. It calls
+ * DomDocument.moveElement with that element, the tree's selected element as parent and the previous
+ * (or first) element as reference. Errors appear in an error box over the main frame.
  */
 package jp.or.obdenix.xsaku.action;
 
@@ -42,7 +43,10 @@
       return;
     }
 
-    Element sibledElem = getSibling_(modifiedElem, table);
+    // Shift moves the element to the front instead of a single step up.
+    boolean toTop = (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+
+    Element sibledElem = getSibling_(modifiedElem, table, toTop);
     if (sibledElem == null)
     {
       return;
@@ -65,10 +69,11 @@
   }
 
   /**
-   * Returns the element just before elem among the table's non-null elements, or null when elem is
-   * first or absent. Example: rows [A, null, B] give the list [A, B], so B yields A.
+   * Returns the element that elem is to be placed before among the table's non-null elements: the
+   * one just before it, or the first one when toTop is true. Returns null when elem is first or
+   * absent. Example: rows [A, null, B, C] give the list [A, B, C], so C yields B, or A with toTop.
    */
-  private Element getSibling_(Element elem, ChildElementTable table)
+  private Element getSibling_(Element elem, ChildElementTable table, boolean toTop)
   {
     Element[] elems = table.getElements();
     ArrayList<Element> list = new ArrayList<Element>();
@@ -88,6 +93,9 @@
     if ((index - 1) < 0)
       return null;
 
+    if (toTop)
+      return (Element)list.get(0);
+
     return (Element)list.get(index - 1);
   }
 }
